Refreshing a construction log can leave data from an earlier answer on screen. If a later answer has no problem reports section, or no data at all, the old problem rows come back without their heading. When the log id changes, the old comments stay visible, and a late comment answer can overwrite the new ones. One missing field such as fill_status also stops the log id, the share fields and the shutdown status from being read. Each detail answer should fully replace what the page shows, and each field should be read on its own.

TaskReportDetail rebuilds mDatas_xq and mDatasRzxx on every answer. The other per-answer state is treated differently. mDatas_wttb is only reassigned inside the branch that runs when data_object is non-null and shutdate is neither "0" nor "1". Later comes mAdapter_wttb.updataList(mDatas_wttb), which runs unconditionally. Take a first answer with shutdate status "2" and two problem items, then a refresh whose shutdate status is "1". The second answer pushes the same two-item list back into the problem adapter. The "问题提报" heading is not re-added to mDatas_xq, because that branch is skipped, so the reports are left dangling under whatever precedes them. If the very first answer already takes that path, the adapter is handed null.

The header fields have the same weakness. daily_id, mFx_title and mFx_url are only assigned when their getString calls succeed. fill_status and daily_id sit in the same try block as the nested shutdate read. So an answer whose data lacks "fill_status" leaves daily_id at whatever the previous answer set, or at the initial "". It also skips the share fields, and it leaves shutdate at "", which then sends the page down the full breakdown path even if the server said "0" or "1". The comments in that block describe this coupling, but it is accidental, not something the page needs. An answer with no data at all does not touch global_id, daily_id or the share fields either.

Take one concrete answer: data has daily_id "57", project_name "A", share_url set, shutdate {status: "2"}, and no fill_status. Today fill_status stays "", daily_id stays "" (or the previous log's id), mFx_title stays as before, and shutdate is "". No type 6 row is added, and setButtonVisibility calls init_pl with "" because "" is not "0". After the change, fill_status is "", daily_id is "57", mFx_title is "A", and shutdate is "2". The type 6 row is added, the breakdown is built as before for a non-"0"/"1" status, and comments are fetched for "57".

Comments have two more gaps. When a refresh brings daily_id "0", setButtonVisibility hides the discuss button but never touches mAdapter_pl, so comments of the previous log stay listed. init_pl also never checks, when json_pl runs, that daily_id still matches the id the request was made for. A comment answer that started for log "57" and lands after a refresh switched the page to another log still replaces the list. The comments_Event handler calls init_pl unconditionally, so an event while no log is shown fires a request with "0" or "".

My plan is to make TaskReportDetail reset all per-answer state before reading anything. mDatas_wttb becomes a fresh list at the top, next to mDatas_xq and mDatasRzxx, and the allocation inside the problem section goes away. global_id, mFx_title and mFx_url are reset to "", and daily_id to "0". The existing code already uses "0" as the server's "no log" value, so an answer without data hides the discuss button instead of inheriting the old id. Parsing "data" gets its own try. Each field is then read with a small helper that behaves like getString but returns a fallback on a missing key. That keeps today's exact strings for present values: a JSON null still reads as "null", and fill_status keeps the values the type 3 rows already receive. The shutdate read keeps its own try, so a missing "shutdate" object still gives "".

I considered reusing parsing_data for these reads, since it already wraps getString. But it turns "null" into "", which would change what fill_status and the share title carry for a JSON null. I also considered Utils_Json.getStrVal. The code uses it for msg, global_project_id, button, status and real_progress, and I do not want to guess how it treats JSON null for daily_id, so the local helper with explicit fallbacks is safer. I do keep getStrVal for global_id and msg, as today.

For comments, I add a check that daily_id names a real log. That means it is not "", not "0" and not "null". Today an initial "" or a JSON-null "null" would fire a comment request with a meaningless id. setButtonVisibility uses this check. In the no-log branch it now also empties the comment list, using the same empty updataList(null, "", "", true) call that initView uses, so the page looks the same as before any comments were loaded. The comments_Event handler only reloads when the check passes.

init_pl now copies daily_id into a final local when it starts, sends that in the request, and calls json_pl only if the id still matches when a "200" arrives. The 10101 logout path and the error toast stay as they are for every answer. An expired session should still log the user out even if the answer belongs to an earlier log. A stale answer for the same id is harmless because its data is the same log.

Edge cases: with message "1", setButtonVisibility is never called, so comments load only through a comments_Event, whose answer is checked against the id like any other. A data object that is not an object makes getJSONObject throw, data_object stays null, and the page shows the empty log-info row with all resets applied. onFailure does not call TaskReportDetail, so a network error still keeps the earlier content. Resetting happens only on a real answer. A daily_id of "0" after a refresh with a comment request still in flight now gives an empty list, and the late answer is dropped.

Second example: first answer shutdate "2", two problems, daily_id "57"; then a refresh with shutdate "1" and daily_id "0". Today the second answer leaves two problem rows with no heading and the "57" comments still shown, while the discuss button is hidden. After the change, the problem list is empty, the comment list is empty, and the discuss button and divider follow the visibility rules unchanged.

Several comments become false and need updating: the class header about when comments load, the field notes on daily_id, global_id and the share fields, the onEvent note, the setButtonVisibility javadoc, the init_pl note, and the block comments inside the parse section. The problem-section comment stays true, since only the list's allocation moves.

Nothing a caller passes changes. The intent extras are read the same way, and the request parameters are identical except that init_pl no longer runs for "", "0" or "null" ids. Visible differences are deliberate: the share dialog gets "" after an answer without project_name instead of an old title, and the share link is now read even when the title is missing.

A test should pin down four things. An answer without fill_status still yields the daily_id, the share fields and the shutdate row. A second answer with shutdate "1" empties the problem list. A second answer with daily_id "0" empties the comment adapter. A comment answer for an earlier id does not reach json_pl, while a 10101 for it still logs out.

@@ -4,7 +4,8 @@
  * reports, log information and comments. It also sets the hint banner, the share text and the
  * bottom buttons, which depend on the "tbsgrz" menu permission, the answer's "button" field and
  * the "message" extra. Comments are fetched only after a detail answer whose daily_id is not "0",
- * and fetched again on every comments_Event. Pull-to-refresh and a RESULT_OK return from the
+ * and fetched again on every comments_Event while such a log is shown ("", "0" and "null" name no
+ * log). Every detail answer replaces all per-answer state. Pull-to-refresh and a RESULT_OK return from the
  * filling screen both re-run the detail fetch.
  */
 package com.example.tjhd.project_details.construction_process.construction_log_details;
@@ -84,8 +85,10 @@
      */
     private String project_id = "";
     /**
-     * Set from the detail answer's "daily_id"; "0" hides the discuss button and skips the comment
-     * fetch, any other value is used to load and post comments.
+     * Set from the detail answer's "daily_id" and reset to "0" before each answer is read, so a
+     * refresh never keeps the log of an earlier answer. "0", "" and "null" hide the discuss button,
+     * empty the comment list and skip the comment fetch; any other value is used to load and post
+     * comments.
      */
     private String daily_id = "";
     /*施工日志详情*/
@@ -101,7 +104,7 @@
     private String date = "";
     /**
      * Read from "global_project_id" in the detail answer and handed to LogFillingJump when the
-     * fill button is tapped.
+     * fill button is tapped. Reset to "" before each answer is read.
      */
     private String global_id = "";
     private RecyclerView mRecycler_wttb;
@@ -119,12 +122,13 @@
     private String message;
     private Button mButton_fx;//分享
     /**
-     * Share title, taken from "project_name"; stays "" until a detail answer provides it.
+     * Share title, taken from "project_name"; reset to "" before each detail answer is read, so it
+     * stays "" whenever the latest answer lacks it.
      */
     private String mFx_title = "";
     /**
-     * Share link from "share_url"; read in the same inner try as the title, so a missing title
-     * also leaves the link unread.
+     * Share link from "share_url"; read on its own and reset like the title, so a missing title
+     * no longer leaves the link unread or stale.
      */
     private String mFx_url = "";
     /**
@@ -262,12 +266,14 @@
 
     /**
      * No thread mode is given, so EventBus delivers on the poster's thread; any comments_Event
-     * reloads comments for the current daily_id.
+     * reloads comments for the current daily_id while the page shows a real log.
      */
     @Subscribe
     public void onEvent(comments_Event messageEvent) {
         //如果施工日志评论成功执行刷新评论
-        init_pl();
+        if (hasDailyLog()) {
+            init_pl();
+        }
     }
 
     @Override
@@ -349,6 +355,13 @@
     private void TaskReportDetail(String json) {
         mDatas_xq = new ArrayList<>();
         mDatasRzxx = new ArrayList<>();
+        // Every answer replaces the problem list and the per-answer fields, so nothing from an
+        // earlier answer survives a refresh, even when this one has no data.
+        mDatas_wttb = new ArrayList<>();
+        global_id = "";
+        daily_id = "0";
+        mFx_title = "";
+        mFx_url = "";
         // Stays null when "data" is absent or null. The detail section is then skipped and the
         // log-info row gets "" for every field.
         JSONObject data_object = null;
@@ -360,31 +373,28 @@
             if (!object.isNull("data")) {
                 //任务详情
                 data_object = object.getJSONObject("data");
-
-                // These two reads use getStrVal and come before the strict getString reads, so
-                // they still run when later keys are missing.
-                global_id = Utils_Json.getStrVal(data_object, "global_project_id");
-                msg = Utils_Json.getStrVal(data_object, "msg");
-
-                // These reads share one try block. If fill_status is missing, daily_id, the share
-                // fields and shutdate are all skipped, and shutdate stays "".
-                fill_status = data_object.getString("fill_status");
-                daily_id = data_object.getString("daily_id");
-
-                // A separate try, so a missing share field does not stop shutdate from being read.
-                try {
-                    mFx_title = data_object.getString("project_name");
-                    mFx_url = data_object.getString("share_url");
-                } catch (JSONException ignored) {
-
-                }
-
-                // Comes from the nested "shutdate" object's "status"; it stays "" when that object
-                // or key is missing.
+            }
+        } catch (JSONException ignored) {
+
+        }
+        if (data_object != null) {
+            global_id = Utils_Json.getStrVal(data_object, "global_project_id");
+            msg = Utils_Json.getStrVal(data_object, "msg");
+
+            // Each key is read on its own, so a missing one keeps its fallback without stopping
+            // the others.
+            fill_status = readString(data_object, "fill_status", "");
+            daily_id = readString(data_object, "daily_id", "0");
+            mFx_title = readString(data_object, "project_name", "");
+            mFx_url = readString(data_object, "share_url", "");
+
+            // Comes from the nested "shutdate" object's "status"; it stays "" when that object
+            // or key is missing.
+            try {
                 shutdate = data_object.getJSONObject("shutdate").getString("status");
-            }
-        } catch (JSONException ignored) {
-
+            } catch (JSONException ignored) {
+
+            }
         }
 
         // The hint banner is shown only when the answer's "msg" is non-empty.
@@ -495,7 +505,6 @@
 
             // Problem items go to their own list as type 1 entries, while the "问题提报" heading goes
             // into the detail list only once, at index 0, and only for a non-empty array.
-            mDatas_wttb = new ArrayList<>();
             try {
                 JSONArray jsonArray_one = data_object.getJSONArray("problem");
                 for (int i = 0; i < jsonArray_one.length(); i++) {
@@ -540,8 +549,8 @@
 
     /**
      * Decides each bottom button, then the divider and the bar. The fill button needs a permission
-     * entry, "RW" access and an "insert" or "edit" status. The discuss button needs a daily_id
-     * other than "0".
+     * entry, "RW" access and an "insert" or "edit" status. The discuss button and the comment
+     * list need a daily_id that names a real log; otherwise the comment list is emptied.
      */
     private void setButtonVisibility(String status) {
         if (mGetMenuAuth != null) {
@@ -560,12 +569,14 @@
         } else {
             mButton.setVisibility(View.GONE);
         }
-        // Each time a detail answer has a real daily_id, the comment list is fetched again.
-        if (daily_id.equals("0")) {
-            mButtonDiscuss.setVisibility(View.GONE);
-        } else {
+        // Each time a detail answer has a real daily_id, the comment list is fetched again;
+        // otherwise comments left from an earlier log are cleared.
+        if (hasDailyLog()) {
             init_pl();
             mButtonDiscuss.setVisibility(View.VISIBLE);
+        } else {
+            clearComments();
+            mButtonDiscuss.setVisibility(View.GONE);
         }
         // The divider shows only when both buttons do. With only the discuss button visible, the
         // divider is hidden and the bar shown; with neither, the whole bar is hidden.
@@ -596,14 +607,42 @@
         return some;
     }
 
+    /**
+     * Reads one top-level value the way getString does, but a missing key gives the fallback
+     * instead of ending the other reads.
+     */
+    private String readString(JSONObject object, String name, String fallback) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the latest detail answer names a real log: a daily_id that is not empty, "0" or
+     * the JSON null text "null".
+     */
+    private boolean hasDailyLog() {
+        return !daily_id.isEmpty() && !daily_id.equals("0") && !daily_id.equals("null");
+    }
+
+    /*评论-清空评论*/
+    private void clearComments() {
+        mDatas_pl = new ArrayList<>();
+        mAdapter_pl.updataList(null, "", "", true);
+    }
+
     /*评论-初始化评论*/
     private void init_pl() {
-        // Shows no dialog, and a network failure is silent. It uses the daily_id of the latest
-        // detail answer.
+        // Shows no dialog, and a network failure is silent. The daily_id is taken when the request
+        // starts; a list answer that arrives after a detail answer moved to another log is
+        // dropped, so it cannot replace the comments of the log on screen.
+        final String requested_id = daily_id;
         ApiManager
                 .getInstance()
                 .create(ApiService.class)
-                .postV3En_DailyComment_GetComment("V3En.DailyComment.GetComment", daily_id)
+                .postV3En_DailyComment_GetComment("V3En.DailyComment.GetComment", requested_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -611,7 +650,9 @@
                         String code = Utils_Json.getCode_result(json);
 
                         if (code.equals("200")) {
-                            json_pl(json);
+                            if (requested_id.equals(daily_id)) {
+                                json_pl(json);
+                            }
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
